When a session graph has a broken link, the walk ends early and the resulting lists look like those of a shorter session. Callers need a way to learn that the walk broke off and at which node, so that incomplete sessions can be recognised. The lists themselves should stay as they are.

The walk starts at `graph.head` and follows each node's `next` link. In `dfs`, an id that is absent from `graph.nodes` makes the lookup return at once, and the bare `return` just above the `next` step leaves the function in the same silent way. Nothing records the exit. A finished chain and a broken one therefore look alike from outside, apart from how many entries the lists hold. `OGSessionManager` and the two presenters build this class from session data, so a bad link probably reaches the user as a session that is too short.

I want the walker to remember the node it is working on. `dfs` stores `currentNodeId` in a new read-only property, `stoppedAtNodeId`, before the lookup, and clears it once the node is handled, just before following `next`. Any early return then leaves the id in place without its own bookkeeping, including one that someone adds later. Throwing an exception would break callers that accept a partial session today, and a plain Boolean would not say where to look in the graph.

Take a head "a" whose `next` is "b", where "a" is an element node and "b" is missing from `nodes`. Today the walk handles "a", returns at "b" and gives no sign of it. With the property, the walk behaves the same but `stoppedAtNodeId` is "b". If "b" is an element node too and has no `next`, the property ends as null.

The property must be declared above the `init` block, because an initializer placed below it would reset the value to null after the walk. A walker without a graph or head never enters `dfs`, so it reports null, which suits the empty `SessionGraphWalker()` that the manager uses. If the backend ever ends a chain with an empty string instead of null, the property would hold that empty string; this still has to be checked. Tests should pin down a missing head, a missing later node, a node of an unsupported type, a complete chain and the empty walker.

@@ -37,6 +37,16 @@
     val graphPlan: List<SessionGraphPlanItem>
         get() = currentGraphPlan
 
+    /**
+     * Id of the node at which the walk broke off, or null if it reached the end of the chain or
+     * there was nothing to walk. The walk breaks off at a node that is missing from the graph, at
+     * a set node without a matching set, and at a node of an unsupported type. The lists then hold
+     * only what comes before that node.
+     */
+    // Declared above init, since its initializer would otherwise overwrite the result of the walk.
+    var stoppedAtNodeId: String? = null
+        private set
+
     init {
         graph?.head?.let { head ->
             dfs(head)
@@ -44,6 +54,9 @@
     }
 
     private fun dfs(currentNodeId: String) {
+        // Stays set if one of the early returns below ends the walk at this node.
+        stoppedAtNodeId = currentNodeId
+
         // A missing node id ends the whole walk here, so later nodes are skipped.
         val node = graph?.nodes?.get(currentNodeId) ?: return
         if (node.type == "element") {
@@ -99,6 +112,9 @@
             return
         }
 
+        // This node is handled; a following node records its own id.
+        stoppedAtNodeId = null
+
         // Recursion depth equals the chain length, so the next links must end.
         node.next?.let {
             dfs(it)
